The modal dashboard dialog and the modal web visualization dialog show the same content as the dashboard and web visualization tabs, but they get no feature module. They can only use what the activity graph offers. They cannot receive the per-instance collaborators their tab counterparts get, so they end up with weaker wiring than the screens they mirror.

Each modal dialog should be injected with the same feature bindings as its matching tab. Each dialog instance should get its own fragment-scoped copies. The module's comments should describe the wiring accurately afterwards.

The main module gives each of eleven fragments and dialogs its own fragment-scoped injector through @ContributesAndroidInjector. Nine of them name a feature module. DashboardFragment installs DashboardModule and WebVisualizationFragment installs WebVisualizationModule. The two modal dialogs, ModalDashboardDialog and ModalWebVisualizationDialog, use a bare @ContributesAndroidInjector. Their comment says outright that they "can only use bindings already visible from the activity graph".

Those graph bindings are thin: the activity under several types, MainPresenterContract, the support FragmentManager, the MenuInflater, the tabbed fragment host and the switch-user delegate host. Everything specific to a dashboard or a web visualization lives in the feature modules. The dialogs' names and the classes they sit beside say they show the same thing as the tabs. So they probably need the same collaborators. As wired today, any request from a dialog for a type that only DashboardModule or WebVisualizationModule binds is a missing binding. The dialog therefore has to build those objects itself or lean on activity-level objects that are not meant for it. Both are weaker than what the tab fragment gets from the same graph, and I treat that as the defect.

The fix is to install the matching feature module on each dialog's injector: DashboardModule for ModalDashboardDialog and WebVisualizationModule for ModalWebVisualizationDialog. Both imports are already in the file for the tab fragments, so nothing new has to be imported. Both injectors already carry @FragmentScope. Once the modules are installed, any @FragmentScope binding in them is created once per dialog subcomponent, which means once per dialog instance. A dialog never shares its scoped objects with the open dashboard tab, because that tab has its own subcomponent. It also never shares them with an earlier dialog.

I considered two alternatives that the file suggests. One is to move the shared dashboard and web visualization bindings up into this module so the dialogs could see them from the activity graph. That would turn per-fragment objects into activity-wide ones, which defeats the purpose of the @FragmentScope subcomponents; the comment on the messaging injector explains that purpose. The other is a separate small module per dialog that repeats part of the feature modules. That duplicates binding declarations that would then drift apart. Reusing the exact modules the tabs use keeps the tab and its modal twin on one definition.

One edge case is whether the feature modules can be installed in a second place under the same parent. They already install cleanly in a subcomponent of this activity component for the tab fragments. Placing them in a sibling subcomponent adds no conflict with parent bindings, and the two siblings do not see each other. A second edge case is a binding in those modules that needs the seed instance of the tab fragment, for example something that binds DashboardFragment to a view contract. That binding would not be satisfiable in the dialog's subcomponent. It only becomes an error if something the dialog requests actually depends on it. This probably holds only for bindings the dialogs never ask for, but it still has to be checked against both modules. If either module holds its own @ContributesAndroidInjector for nested fragments, the dialog subcomponent gets its own injector map entry for them as well. That is what a dialog hosting the same nested content would need.

Two comments also change. The dialog comment becomes false and is rewritten to say the dialogs reuse the tab modules and get per-instance copies. The header says the injectors are given a feature module "most of them", which would no longer be accurate once every injector names one. I reword that sentence and mention the two dialogs reusing their tabs' modules. The method names stay exactly as they are, since the activity's generated subcomponent wiring refers to this module and likely to these methods by name. The return types and the @FragmentScope annotations also stay, so the dispatching injector still finds an injector for both dialog classes.

Take a concrete case. Suppose DashboardModule declares a fragment-scoped presenter binding for the dashboard contract, and ModalDashboardDialog asks for it. Today that request cannot resolve in the dialog's graph, whose only sources are the activity bindings listed above. After the change, opening the dialog once creates one dashboard presenter for that dialog. Opening it a second time creates a second, distinct one. The dashboard tab keeps its own instance throughout. Nothing changes for ModalWebVisualizationDialog unless it asks for a WebVisualizationModule binding. If it does, it gets a per-dialog instance in the same way.

Callers of the module are unaffected. The activity-level contribution still names MainModule, and the activity subcomponent still lists MainModule as its module. The activity, AppCompatActivity, presenter, fragment manager, menu inflater, tab host and switch-user bindings are untouched. The nine other fragment injectors keep their modules and their order.

A test should pin down two things. First, the graph must build with both dialogs carrying their feature modules. That is a compile-time guarantee that fails if either module needs a tab-only seed binding for something a dialog requests. Second, an instrumented check should inject two modal dashboard dialogs in a row alongside the dashboard tab. It should assert that any fragment-scoped object from DashboardModule is a different instance in each of the three. The same should hold for the web visualization pair.

@@ -4,8 +4,9 @@
  * switch-user delegate host, so all of them resolve to the same activity instance, and the
  * presenter contract maps to MainPresenter. Two provider methods derive the support
  * FragmentManager and the MenuInflater from that activity. The eleven @ContributesAndroidInjector
- * methods each give one fragment or dialog its own fragment-scoped injector, most of them with a
- * feature module, so those fragments can be injected through the activity's dispatching injector.
+ * methods each give one fragment or dialog its own fragment-scoped injector with a feature module;
+ * the two modal dialogs reuse the modules of the dashboard and web visualization tabs they mirror.
+ * All of them can be injected through the activity's dispatching injector.
  */
 package com.velbenix.mydatahelps.ui.main;
 
@@ -121,15 +122,17 @@
     public abstract PatientEventReconciliationFragment contributesPatientEventReconciliationFragmentInjector();
 
     /**
-     * The two modal dialogs get injectors with no extra module, so they can only use bindings
-     * already visible from the activity graph.
+     * The two modal dialogs show the same content as the dashboard and web visualization tabs, so
+     * they install the same feature modules. Each dialog instance gets its own fragment-scoped
+     * copies of those bindings, separate from the tab fragments and from other dialogs, instead of
+     * being limited to the bindings of the activity graph.
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = DashboardModule.class)
     public abstract ModalDashboardDialog contributesDashboardDialogFragmentInjector();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = WebVisualizationModule.class)
     public abstract ModalWebVisualizationDialog contributesWebVisualizationDialogFragmentInjector();
 
     @FragmentScope
